Code that hands a peer's settings to a connection has no way to learn when they have taken full effect. The listener notification is queued before the settings are written out and before the open streams get their new windows, and the task itself always returns -1. Whoever creates the settings-merging task should be able to ask for a report once that work is finished: the window change, how many streams it reached, and whether the write succeeded. Asking for it on the other two jobs should be refused. Existing callers must see no difference.

The merging job does its work in stages. While it holds the lock on connection.z it stores the merged settings in connection.t and queues the onSettings task on connection.m. It then writes the merged settings through connection.z, and only after that lock is released does it move each stream's f by the change in a(). Nothing marks the end of this sequence. The one signal that leaves the job on every merge is the queued onSettings task, and that is issued before the last two stages have even begun.

That makes the existing notification a poor basis for anything that depends on the new windows. Depending on how connection.m schedules its work, the listener may run before the write, during it, or after the streams are updated. The return value is no help either, because a() gives -1 whatever happened. A failed write goes to connection.b and is then forgotten as far as the task's creator is concerned.

I want an optional callback on the task, onApplied, which receives a small Outcome once the merge has run through. It carries three facts the job already has at hand or can cheaply keep: the delta applied to the windows, the number of streams that were adjusted, and whether the write through connection.z completed. All three are plain values, so the callback does not receive the connection or any stream and has no need to take a lock to read them.

The obvious alternative is to move the onSettings task to the end of the job. I decide against that because it changes when every current listener is told, and it takes the queueing out of the lock under which connection.t is replaced. Keeping both steps under that lock probably matters for the order of notifications if two merges ever overlap. Returning something other than -1 from a() is also wrong: that value goes back to whatever runs the task, which probably gives it a meaning of its own.

Where the callback runs matters. The comment at the locks says connection.z is taken first and the connection second, and calling foreign code under either would invite a deadlock or a long stall. I call it after the loop over the streams, when the job holds neither of those locks nor any stream's monitor. It therefore runs on the task's own thread, and a slow callback delays the return of a(). The documentation on the parameter says this, so that callers keep it short.

Take an old a() of 65535, a new one of 70000 and three open streams. Today each f grows by 4465, waiting threads are woken because the delta is positive, and a() returns -1 with nothing else to show for it. With a callback passed, the same things happen and it then receives windowDelta 4465, resizedStreams 3 and written true. If the settings go the other way, the delta is -4465, nobody is woken, and the callback still reports -4465 and 3.

Now let the write through connection.z throw an IOException with the same numbers. Today connection.b gets the exception and the streams are still adjusted, since the catch does not leave the job. I keep that and report written as false alongside 4465 and 3. Turning the try into an expression that yields true or false fits this well: the flag is set exactly once, and connection.b is called with the same exception as before. Any other exception leaves a() as it does now, and then there is no report, which is right because the job has not finished.

The streams array is nullable, so a merge that has no stream to adjust must count as zero and not skip the report. The caller asked to hear that the settings are in effect, and that is equally true when no window moves. An exception thrown by the callback itself propagates out of a(). I leave it so, because all the job's own work is finished by then and swallowing the error would hide a bug in the caller.

The class serves three jobs chosen by type, and only the merge has anything to report. A callback given to type 0 or type 1 would silently never fire, so the constructor rejects that combination with an IllegalArgumentException. This cannot touch present callers, because they pass no callback and the check passes for null. The new parameter comes last with a default of null, and @JvmOverloads keeps the four-argument constructor for Java callers. The onSettings task that the merge queues for itself still uses those four arguments and needs no attention.

A test should pin down the two examples above, the case with no streams, and that the callback sees every f already moved. It should also check that connection.z is not held by the current thread inside the callback, that types 0 and 1 refuse one, and that a task without a callback still returns -1 after the same work.

@@ -4,19 +4,34 @@
  * PROTOCOL_ERROR, ignoring a second failure. Type 0 passes the settings held in an ObjectRef to
  * connection.c.a. Other types merge the peer settings into connection.t, queue a type-0 task on
  * connection.m, write the merged settings through connection.z, and shift each stream's f by the
- * change in a().
+ * change in a(). When all of that is done they report an Outcome to onApplied, if one was passed;
+ * types 0 and 1 do not accept an onApplied.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class Http2SettingsTask(
+/**
+ * @param onApplied called once at the end of a settings merge, after the merged settings have been
+ *     written and every open stream has its new window. It runs on the thread of this task with none
+ *     of the connection or stream locks held by the task, so it should return quickly. It is not
+ *     called if the merge ends early with an exception.
+ */
+class Http2SettingsTask @JvmOverloads constructor(
     name: String,
     val subject: Any?,
     val settings: Any?,
-    val type: Int
+    val type: Int,
+    val onApplied: ((Outcome) -> Unit)? = null
 ) : NamedRunnable(name, true) {
+
+    init {
+        // The other two jobs have nothing to report, so a callback there would never be called.
+        require(onApplied == null || (type != 0 && type != 1)) {
+            "onApplied needs a settings merge, but type is $type"
+        }
+    }
 
     override fun a(): Long {
         when (type) {
@@ -48,6 +63,7 @@
                 val connection = reader!!.e
                 val streams: Array<Http2Stream>?
                 val delta: Long
+                val written: Boolean
                 // Locks are taken with connection.z first and the connection second; the z write
                 // below runs after the inner lock is released but while z is still held.
                 synchronized(connection.z) {
@@ -68,10 +84,12 @@
                         connection.t = merged.element!!
                         connection.m.c(Http2SettingsTask("${connection.f} onSettings", connection, merged, 0), 0L)
                     }
-                    try {
+                    written = try {
                         connection.z.a(merged.element!!)
+                        true
                     } catch (ioException: IOException) {
                         connection.b(ioException)
+                        false
                     }
                 }
                 // Streams are updated outside the connection locks, each under its own monitor,
@@ -86,8 +104,26 @@
                         }
                     }
                 }
+                // Reported last and outside every lock, also when no stream had to be updated.
+                onApplied?.invoke(
+                    Outcome(
+                        windowDelta = delta,
+                        resizedStreams = streams?.size ?: 0,
+                        written = written
+                    )
+                )
             }
         }
         return -1L
     }
+
+    /** What a finished settings merge did to the connection. */
+    class Outcome(
+        /** Change applied to the window of each open stream; negative if the windows shrank. */
+        val windowDelta: Long,
+        /** Number of streams whose window was changed. */
+        val resizedStreams: Int,
+        /** False if writing the merged settings failed with an IOException. */
+        val written: Boolean
+    )
 }
